The pipe puzzle screen does not cope with being set up more than once. Its plot lists belong to the fragment and only ever grow, so a second setup leaves the pipes of the previous view in them next to the new ones. The list sizes then no longer match the plot quantities given to the child view model, and old views are kept alive. Child state collections pile up in the same way. Every setup should work with exactly the pipes of the current view, and collecting the child state should end with that view.

The three plot lists, `topPlotListOfViews`, `middlePlotListOfViews` and `botPlotListOfViews`, are properties of the fragment, created once per fragment instance. `setupViews` only adds to them, and the comment above them says openly that it does so without clearing. That is harmless if setup runs once in the life of the fragment. A fragment can outlive its view, though: when it goes onto the back stack its view is destroyed, and a new one is created on return. `setupViews` reads the views from `binding`, so it probably runs once per created view.

Concrete values show the problem. After the first setup, the top list holds `ivCornerPipeTopPlot2` and `ivCornerPipeTopPlot1`, the middle list holds one view, and the bottom list holds two. After a second setup on the same fragment instance, the top list holds four views, the middle list two and the bottom list four. Meanwhile `updateState` receives `TOP_PLOT_QUANTITY`, `MIDDLE_PLOT_QUANTITY` and `BOT_PLOT_QUANTITY` again, which are 2, 1 and 2. The lists and the quantities describe different puzzles.

The stale entries have further effects. Each `forEach` walks the whole list, so the second setup calls `setupDraggable` ten times, and five of those calls go to image views that are no longer on screen. The lists are also handed to `ItemController` as `plotViewList`, so the new drag listener checks drops against a mixture of old and new pipes. What the controller does with a leftover view I would have to check there, but nothing good can depend on it. The old views, and through them their context, also stay reachable from the fragment.

The collector has the same weakness. `lifecycleScope` in a fragment is tied to the fragment and not to its view, so the coroutine launched by the first setup is still running when the second setup launches another one. After two setups there are two coroutines collecting `gasmanChildViewModel.uiState`, and both ignore every emission. The collector exists only to keep the flow collected, and one is enough for that.

The smallest remedy would be to call `clear()` on the three lists at the start of `setupViews`. It would correct the sizes, but it would leave the fragment holding dead views between the destruction of one view and the creation of the next. It would also empty list instances that the previous `ItemController` still refers to. Clearing them in `onDestroyView` would solve the retention, but then the correctness of setup would depend on a second method staying in step with it.

I prefer to remove the shared state altogether. A small private class, `PlotViews`, holds the top, middle and bottom lists of one setup. `createPlotViews` builds it from the current `binding`, and `setupViews` passes it to the steps that need it. The fragment keeps no property for it, so the lists are referenced only by the controller's items. The controller is attached to the root view as its drag listener, so the lists can go away together with that view.

The lists in `PlotViews` stay typed as `MutableList<ImageView>`. `Item` receives mutable lists today, and it may well declare its parameter that way or take pipes out of the list once they are placed. Switching to a read-only list might not compile, and copying would break any sharing. The two corner drop areas use the same top list now, so both must receive the same instance, `plots.top`. The middle and bottom tee areas receive `plots.middle` and `plots.bot`.

The order of the work needs some care. Currently `initDropAreas` runs while the lists are still empty, and it relies on the controller seeing the views that are added to the same instances afterwards. With the grouping done first, the controller gets complete lists from the start. That is easier to follow and takes away the need for the comment that explains the empty lists. It should make no difference to the drag handling, since the controller already has to read the list contents later, but its constructor deserves a quick look to confirm that.

The remaining steps keep their sequence. The child view model is updated first, then its state is collected, then the drop areas are bound, then the pipes are made draggable, and `resetAnimations` comes last on `containerRoot`. The `all` property joins the top, middle and bottom lists, so one loop visits the five pipes in the same order as the three separate loops do. I keep the `setupDraggable` calls inside `with(binding)`, because they are resolved in that scope today.

For the collector I use `viewLifecycleOwner.lifecycleScope`. It is cancelled when the view is destroyed, so a later setup starts the only active collector. The visible consequence is that the flow is not collected by this fragment while it has no view. Since the collector does nothing with the emissions, the screen loses nothing. If `uiState` is shared only while it has subscribers, upstream work could pause during that time, which seems right for a puzzle that nobody can see. The existing `lifecycleScope` import covers the new call too.

The flags passed as `isActive` cover four pipes and leave out `ivTeePipeBotPlot1`, although that pipe is in the bottom list. This may be deliberate, because the level has four drop areas and five pipes. I leave the map exactly as it is, since adding an entry might change when the child view model considers the level finished, and that is a separate question. The quantity constants also keep their names and values. They are public, and they now agree with the lists after every setup and not only after the first.

Compatibility is simple. The class name, the base class, the public view model properties and the companion constants stay as they are. Other code casts an object to `GasmanGameFragment4` and calls `requireActivity()` on it, and that is unaffected. `initDropAreas` keeps its name and its `@KeepName` annotation, but it gains a parameter. It is private, so no ordinary caller is affected. If anything looked it up reflectively without parameters, that lookup would have to be adjusted, so it is worth a search.

Two comments would become false and have to follow the code. The file header says that the child view model is updated before anything else, while the grouping now happens first. The comment on the constants refers to list sizes built in `setupViews`, and it should point to `createPlotViews`. The explanation of the shared corner list stays, reworded for the new names.

A test should run the fragment through two view creations, for example by detaching and attaching it again. After the second one, the lists given to the controller should hold 2, 1 and 2 views, all of them belonging to the current binding, where today they would hold 4, 2 and 4. Both corner items should share one list instance. If `uiState` is a flow whose subscribers can be counted, the count attributable to this fragment should be one after the second creation and zero while the fragment has no view.

@@ -1,9 +1,10 @@
 /*
- * Sets up one level of a drag-and-drop pipe puzzle. Pipe image views from the binding are grouped
- * into top, middle and bottom plot lists, and each one is made draggable. A single ItemController
- * is attached as the root view's drag listener and checks four drop areas against those lists.
- * Before any of this, the child view model receives initial false flags for four pipe views and
- * the size of each plot. renderUiState does nothing, so the screen is driven by the drag handling
+ * Sets up one level of a drag-and-drop pipe puzzle. Each setup groups the pipe image views of the
+ * current binding into new top, middle and bottom plot lists. The child view model then receives
+ * initial false flags for four pipe views and the size of each plot. A single ItemController is
+ * attached as the root view's drag listener and checks four drop areas against those lists, and
+ * each pipe is made draggable.
+ * renderUiState does nothing, so the screen is driven by the drag handling
  * rather than by parent state.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
@@ -54,13 +55,44 @@
     )
 
     /**
-     * setupViews appends to these lists without clearing them.
+     * The pipes of one setup, grouped by plot. The fragment keeps no reference to it, so the pipes
+     * of a destroyed view are never mixed with those of the next one.
      */
-    private val topPlotListOfViews = mutableListOf<ImageView>()
-    private val middlePlotListOfViews = mutableListOf<ImageView>()
-    private val botPlotListOfViews = mutableListOf<ImageView>()
+    private class PlotViews(
+        val top: MutableList<ImageView>,
+        val middle: MutableList<ImageView>,
+        val bot: MutableList<ImageView>,
+    ) {
+        val all: List<ImageView>
+            get() = top + middle + bot
+    }
 
-    override fun setupViews() = with(binding) {
+    override fun setupViews() {
+        val plots = createPlotViews()
+        initChildState()
+        collectChildState()
+        initDropAreas(plots)
+        initPipes(plots)
+    }
+
+    /**
+     * Builds new lists on every call, from the views of the current binding only.
+     */
+    private fun createPlotViews() = with(binding) {
+        PlotViews(
+            top = mutableListOf(
+                ivCornerPipeTopPlot2,
+                ivCornerPipeTopPlot1,
+            ),
+            middle = mutableListOf(ivStraightPipeMiddlePlot1),
+            bot = mutableListOf(
+                ivTeePipeBotPlot2,
+                ivTeePipeBotPlot1,
+            ),
+        )
+    }
+
+    private fun initChildState() = with(binding) {
         gasmanChildViewModel.updateState(
             isActive = mapOf(
                 ivCornerPipeTopPlot2 to false,
@@ -72,35 +104,20 @@
             middlePlotQuantity = MIDDLE_PLOT_QUANTITY,
             botPlotQuantity = BOT_PLOT_QUANTITY,
         )
-        // The collector ignores every emission; it only keeps the flow collected while
-        // lifecycleScope is active.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * The collector ignores every emission; it only keeps the flow collected while the current
+     * view exists.
+     */
+    private fun collectChildState() {
+        viewLifecycleOwner.lifecycleScope.launch {
             gasmanChildViewModel.uiState.collect { }
         }
-        // The lists are still empty at this point; the views are added to these same list
-        // instances just below.
-        initDropAreas()
+    }
 
-        topPlotListOfViews.addAll(
-            listOf(
-                ivCornerPipeTopPlot2,
-                ivCornerPipeTopPlot1
-            )
-        )
-        topPlotListOfViews.forEach { view ->
-            setupDraggable(AnimatedDrawableHelper, view)
-        }
-        middlePlotListOfViews.add(ivStraightPipeMiddlePlot1)
-        middlePlotListOfViews.forEach { view ->
-            setupDraggable(AnimatedDrawableHelper, view)
-        }
-        botPlotListOfViews.addAll(
-            listOf(
-                ivTeePipeBotPlot2,
-                ivTeePipeBotPlot1
-            )
-        )
-        botPlotListOfViews.forEach { view ->
+    private fun initPipes(plots: PlotViews) = with(binding) {
+        plots.all.forEach { view ->
             setupDraggable(AnimatedDrawableHelper, view)
         }
         // Runs after every pipe has been made draggable, so the reset covers the whole container
@@ -110,14 +127,14 @@
 
     // Each drop area is bound to the plot whose pipes may be dropped onto it
     @KeepName
-    private fun initDropAreas() = with(binding) {
+    private fun initDropAreas(plots: PlotViews) = with(binding) {
         // Only the controller's onDrag is kept as the listener. Both corner drop areas share
-        // topPlotListOfViews, while each tee area has its own list.
+        // the top list, while each tee area has its own list.
         root.setOnDragListener(
             ItemController(
                 itemList = arrayListOf(
                     Item(
-                        plotViewList = middlePlotListOfViews,
+                        plotViewList = plots.middle,
                         dropAreaView = ivTeePipeDropArea1,
                         dropAreaState = ItemState.Tee,
                         dropAreaRotation = 0f,
@@ -125,7 +142,7 @@
                         plotType = MiddlePlot,
                     ),
                     Item(
-                        plotViewList = topPlotListOfViews,
+                        plotViewList = plots.top,
                         dropAreaView = ivCornerDropArea1,
                         dropAreaState = ItemState.Corner,
                         dropAreaRotation = 0f,
@@ -133,7 +150,7 @@
                         plotType = TopPlot,
                     ),
                     Item(
-                        plotViewList = topPlotListOfViews,
+                        plotViewList = plots.top,
                         dropAreaView = ivCornerDropArea2,
                         dropAreaState = ItemState.Corner,
                         dropAreaRotation = 180f,
@@ -141,7 +158,7 @@
                         plotType = TopPlot,
                     ),
                     Item(
-                        plotViewList = botPlotListOfViews,
+                        plotViewList = plots.bot,
                         dropAreaView = ivTeePipeDropArea2,
                         dropAreaState = ItemState.Tee,
                         dropAreaRotation = 0f,
@@ -160,8 +177,8 @@
 
     companion object {
         /**
-         * These values match the list sizes built in setupViews: 2 top views, 1 middle view and 2
-         * bottom views.
+         * These values match the list sizes built in createPlotViews: 2 top views, 1 middle view
+         * and 2 bottom views.
          */
         const val TOP_PLOT_QUANTITY = 2
         const val MIDDLE_PLOT_QUANTITY = 1
